A Secure Folder backup has no defined ending when one of its steps throws. Only an interrupted sleep is caught, and even then it is just printed. Any other exception escapes the worker thread. Either way the service is never stopped, so no later backup can start, and the backup state is never marked finished. No cleanup runs and the user gets no failure notification. A cancel made during the contact step also does not stop the file step from starting. Every Secure Folder backup should end as a success, a cancel or a failure, and always release the service.

The Secure Folder worker runs four steps inside one try: the contact backup, the file backup, the copy of the zip, and then the reporting of the outcome. Its only catch is for InterruptedException, and that catch just prints the stack trace. The calls to setBNRState(3), sendUpdateToProgressHandler(2), the cleanup, the notifications and stopService all sit inside the try, after the steps. So any exception that leaves a step skips all of them.

There are two ways this goes wrong. If one of the sleeps is interrupted, the catch swallows it and run returns. The state stays at whatever it was before, probably 1. Nothing removes the progress notification, and stopService is never called. The running flag that gates onStartCommand therefore stays set, and a new backup request does nothing until the process goes away. If contactBNR.Backup or fileBNR.Backup throws a runtime exception instead, nothing catches it at all. It leaves the worker thread with the same missing steps. Under the platform's default handler it probably also takes the process down. The staging zip is then left behind, and the ongoing progress notification is probably left behind as well.

There is a smaller gap in the same runnable. The dialog activity calls setBackupCancelled while the backup runs. The worker only looks at that flag after fileBNR.Backup has returned. FileBNR checks the cancel flag inside its read loop, so a cancel during the file step does cut that step short. A cancel made during the contact step, however, still lets the file step start.

I want every run of this worker to end in exactly one of the outcomes the code already knows: success, cancelled, or failed. I also want it to always stop the service. The outcome handling itself is fine and I keep its rules. After a successful copy it sends the two media scan broadcasts and shows the success notification. Otherwise it sets state 3 and sends code 2. When the run was cancelled it removes the staging directory and the export directory. When it failed it removes both and shows the failure notification. When neither flag is set it only shows the failure notification. What changes is how the worker reaches that handling.

To do that, I split the runnable into two phases. The first phase runs the steps and works out whether the copy succeeded. It catches InterruptedException and every other Exception, and turns both into a recorded failure through setBackupFailed. The second phase reports the outcome and then stops the service in a finally block, so stopService runs even if a notification call throws. I move the outcome code into its own method with the same branches. That keeps run short enough to read, and it means the report is written once instead of being tied to the happy path.

I considered an alternative that the code itself suggests: adding catch blocks that each repeat setBNRState(3), sendUpdateToProgressHandler(2), the cleanup and stopService. That would copy the cleanup into a third and fourth place. The cancelled and failed branches already duplicate the same three cleanup lines today. So I pull those lines into one method that fetches the PersonaManager, deletes the staging zip directory with File.delete, and removes the export directory through deleteFiles. The method logs any exception it gets rather than throwing, so a failed cleanup does not stop the failure notification from being shown.

Recording an exception as a failure, instead of inventing a third flag, fits what the rest of the program already does. FileBNR already reports its own errors through setBackupFailed. The notification handler's code 2 only opens the completion dialog when neither flag is set. So an exception that sets the failure flag automatically gets the existing treatment: the progress notification is removed and no completion dialog appears. The user then sees the failure notification, and the staging files are removed.

For the cancel gap, I wrap each step in a check of both flags. The check reads both flags in one synchronized block on the existing lock, so a single read sees a consistent pair. If the user cancels before or during the contact step, the file step never starts. The copy is then skipped because the same check guards it, just as the short-circuit in the old condition does. The outcome method sees the cancel flag and takes the cancelled branch.

The copy itself has to stay outside the exception-to-failure conversion once it has succeeded. If the success notification threw after a good copy and that counted as a failure, the cleanup would delete the export directory that the copy has just filled. That is why the copy result is settled in the first phase. The success branch runs in the second phase, where an exception is only logged before the service stops. copyBackupFile catches everything itself and returns false on any problem, so it cannot turn into a failure either.

Cleanup must also be able to finish on a damaged directory. deleteRecursive loops over file.listFiles() directly. That call returns null when a directory cannot be read, which would throw in the middle of a cleanup on the failure path, the very path I am making reliable. I make the loop skip a null listing and still try to delete the directory itself. deleteFiles falls back to deleteRecursive when rm cannot run, so that path benefits as well.

Take the example of an InterruptedException from the 500 ms sleep after the contact step. Today it is printed and the thread ends. The state is unchanged, the progress notification stays, the running flag stays true, and the next backup request is ignored. Under the new lines, the catch records a failure and copied stays false. The outcome method sets state 3 and sends code 2. Without a dialog, sendUpdateToProgressHandler first sends an update and then code 2, so the notification handler removes notification 100, and it opens no dialog because the failure flag is set. After that the staging files and the export directory are removed, notification 101 shows the failure, and stopService runs. The InterruptedException cleared the thread's interrupt status, so the 100 ms sleep in the second phase still waits normally.

Now take a cancel during contactBNR.Backup. Today fileBNR.Backup is still called after the contact step and its sleeps, and the worker only gives up before the copy. Under the new lines, the check before the file step sees the cancel, so neither the file step nor the copy runs. The outcome is state 3, code 2, the cancelled cleanup and no failure notification. That is the same ending a cancel during the file step already gets.

Some things stay as they are. The flags are still cleared only when onStartCommand starts a new Secure Folder backup, so a failure recorded here does not leak into the next run. When both flags are set the cancelled branch still wins, and a copy that fails with neither flag set still takes the last branch unchanged. The wizard backup and restore runnables are untouched. I also correct the comments that the change makes false. The runnable's own description said only InterruptedException was caught, and both the class header and the handler's dialog comment should say that a step that throws counts as a failure.

A test should pin down three things. First, when a step throws or a sleep is interrupted, the state ends at 3 and the service is no longer running. The device test already waits on exactly that pair of conditions. Second, after such a failure a new backup request starts a worker again. Third, a cancel set before the file step means fileBNR.Backup is never reached and no success or failure notification is posted.

@@ -7,6 +7,8 @@
  * through static fields that CallUIUpdate or CallUISecureFolerUpdate set before posting or sending
  * a message, and reaching 100 moves mBNRState from 1 or 2 to 3 or 4. Cancel and failure flags,
  * guarded by one lock, decide the cleanup, the notifications and whether the container is removed.
+ * A Secure Folder backup step that throws counts as a failure, and that worker always ends by
+ * stopping the service.
  */
 package com.sec.knox.containeragent2.ui.bnr;
 
@@ -158,6 +160,10 @@
 		}
 	}
 
+	/**
+	 * Called by the file backup when it fails, and by the Secure Folder worker when one of its
+	 * steps throws or is interrupted.
+	 */
 	public static void setBackupFailed() {
 		synchronized (lock) {
 			isBackupFailed = true;
@@ -167,6 +173,16 @@
 	public static boolean isBackupFailed() {
 		synchronized (lock) {
 			return isBackupFailed;
+		}
+	}
+
+	/**
+	 * Reads both flags under one hold of the lock, so a Secure Folder backup step is skipped as
+	 * soon as either a cancel or a failure has been recorded.
+	 */
+	private static boolean isBackupStopped() {
+		synchronized (lock) {
+			return isBackupCancelled || isBackupFailed;
 		}
 	}
 
@@ -417,71 +433,97 @@
 	};
 
 	/**
-	 * Backs up only contacts and files, with no calendar step and no CallUIUpdate calls.
-	 * copyBackupFile is tried only when neither flag is set, because of the short-circuit. Only
-	 * InterruptedException is caught, so stopService is reached only when no exception escapes.
+	 * Backs up only contacts and files, with no calendar step and no CallUIUpdate calls. Each step
+	 * is skipped once a cancel or failure has been recorded, and copyBackupFile is tried only when
+	 * neither flag is set. Any exception from a step, an interrupted sleep included, is recorded as
+	 * a failure. The outcome is then reported by finishSecureFolderBackup, and stopService is
+	 * reached in every case.
 	 */
 	private Runnable DoSecureFolderBackup = new Runnable() {
 		public void run() {
 			Log.d("BNRWizardService: ", "DoSecureFolderBackup run()");
+			boolean copied = false;
 			try {
-				ContactBNR.resetBackupFinish(false);
-				contactBNR.Backup();
+				if (!isBackupStopped()) {
+					ContactBNR.resetBackupFinish(false);
+					contactBNR.Backup();
+					Thread.sleep(100);
+					ContactBNR.resetBackupFinish(true);
+					Log.d("BNRWizardService: ", "ContactBackup finish()");
+					Thread.sleep(500);
+				}
+				// A cancel recorded during the contact step keeps the file step from starting.
+				if (!isBackupStopped()) {
+					fileBNR.Backup();
+					Thread.sleep(100);
+					Log.d("BNRWizardService: ", "FileBackup finish()");
+				}
+				copied = !isBackupStopped() && copyBackupFile();
+			}
+			catch (InterruptedException e) {
+				Log.e("BNRWizardService: ", "DoSecureFolderBackup interrupted - " + e.getMessage());
+				setBackupFailed();
+			}
+			catch (Exception e) {
+				Log.e("BNRWizardService: ", "DoSecureFolderBackup - " + e.getMessage());
+				e.printStackTrace();
+				setBackupFailed();
+			}
+			// The copy result is settled above, so an exception while reporting a successful
+			// copy is only logged and never turns into a failure that would delete the export.
+			try {
+				finishSecureFolderBackup(copied);
 				Thread.sleep(100);
-				ContactBNR.resetBackupFinish(true);
-				Log.d("BNRWizardService: ", "ContactBackup finish()");
-				Thread.sleep(500);
-				fileBNR.Backup();
-				Thread.sleep(100);
-				Log.d("BNRWizardService: ", "FileBackup finish()");
-				if (!isBackupCancelled() && !isBackupFailed() && copyBackupFile()) {
-					Log.d("BNRWizardService: ", "Backup copyClipboardFile finish()");
-					// The scan request is sent both to the owner user and to the current user.
-					sendBroadcastAsUser(
-							new Intent("com.samsung.MEDIA_SCAN",
-									Uri.parse("file:///mnt/sdcard")),
-							new UserHandle(UserHandle.USER_OWNER));
-					sendBroadcastAsUser(
-							new Intent("com.samsung.MEDIA_SCAN",
-									Uri.parse("file:///mnt/sdcard")),
-							new UserHandle(UserHandle.myUserId()));
-					showSuccessNotification();
-				} else {
-					// Every unsuccessful outcome marks the backup finished (3) and sends code 2.
-					// Without a dialog, code 2 removes the progress notification.
-					setBNRState(3);
-		            sendUpdateToProgressHandler(2);
-					if (isBackupCancelled()) {
-						Log.d("BNRWizardService: ", "Backup cancelled");
-			            // The staging zip directory is removed with File.delete, and the Secure
-			            // Folder export directory is removed through rm.
-			            mPM = (PersonaManager)getApplicationContext().getSystemService("persona");
-			            deleteRecursive(new File(BackupAndRestoreConstant.BackupZipFileDir), true);
-			            deleteFiles("/storage/emulated/0/Secure Folder");
-					}
-					else if (isBackupFailed()) {
-						Log.d("BNRWizardService: ", "Backup failed");
-						mPM = (PersonaManager)getApplicationContext().getSystemService("persona");
-						deleteRecursive(new File(BackupAndRestoreConstant.BackupZipFileDir), true);
-						deleteFiles("/storage/emulated/0/Secure Folder");
-						showFailNotification();
-					}
-					else {
-						// Neither flag is set here, so the notification handler's code 2 also
-						// opens dialog case 1 alongside this failure notification.
-						Log.d("BNRWizardService: ", "Fail copyBackupFile() to user");
-						showFailNotification();
-					}
-				}
-				Thread.sleep(100);
+			}
+			catch (Exception e) {
+				Log.e("BNRWizardService: ", "DoSecureFolderBackup finish - " + e.getMessage());
+			}
+			finally {
 				Log.d("BNRWizardService: ", "Backup finish()");
 				stopService();
 			}
-			catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 		}
     };
+
+	/**
+	 * Reports the outcome of a Secure Folder backup. A copied backup broadcasts the media scan and
+	 * shows the success notification. Every other outcome marks the backup finished (3), sends
+	 * code 2 and, depending on the flags, cleans up and shows the failure notification.
+	 */
+	private void finishSecureFolderBackup(boolean copied) {
+		if (copied) {
+			Log.d("BNRWizardService: ", "Backup copyClipboardFile finish()");
+			// The scan request is sent both to the owner user and to the current user.
+			sendBroadcastAsUser(
+					new Intent("com.samsung.MEDIA_SCAN",
+							Uri.parse("file:///mnt/sdcard")),
+					new UserHandle(UserHandle.USER_OWNER));
+			sendBroadcastAsUser(
+					new Intent("com.samsung.MEDIA_SCAN",
+							Uri.parse("file:///mnt/sdcard")),
+					new UserHandle(UserHandle.myUserId()));
+			showSuccessNotification();
+			return;
+		}
+		// Without a dialog, code 2 removes the progress notification.
+		setBNRState(3);
+		sendUpdateToProgressHandler(2);
+		if (isBackupCancelled()) {
+			Log.d("BNRWizardService: ", "Backup cancelled");
+			removeSecureFolderBackupFiles();
+		}
+		else if (isBackupFailed()) {
+			Log.d("BNRWizardService: ", "Backup failed");
+			removeSecureFolderBackupFiles();
+			showFailNotification();
+		}
+		else {
+			// Neither flag is set here, so the notification handler's code 2 also
+			// opens dialog case 1 alongside this failure notification.
+			Log.d("BNRWizardService: ", "Fail copyBackupFile() to user");
+			showFailNotification();
+		}
+	}
 
 	/**
 	 * File.lastModified returns 0 for a missing file, so a missing zip records 0 rather than
@@ -738,6 +780,21 @@
 	}
 
 	/**
+	 * Removes the staging zip directory with File.delete and the Secure Folder export directory
+	 * through rm. A failure here is only logged, so the caller still reaches its notification.
+	 */
+	private void removeSecureFolderBackupFiles() {
+		try {
+			mPM = (PersonaManager)getApplicationContext().getSystemService("persona");
+			deleteRecursive(new File(BackupAndRestoreConstant.BackupZipFileDir), true);
+			deleteFiles("/storage/emulated/0/Secure Folder");
+		}
+		catch (Exception e) {
+			Log.e("BNRWizardService: ", "removeSecureFolderBackupFiles() " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Runs rm and waits for it to finish. The PersonaManager-based deletion runs only if exec
 	 * throws IOException or the wait is interrupted.
 	 */
@@ -772,8 +829,13 @@
 	private void deleteRecursive(File file, boolean isSecureFolder) {	
 		if (file.exists()) {	
 			if (file.isDirectory()) {
-				for (File subFile : file.listFiles()) {
-					deleteRecursive(subFile, isSecureFolder);
+				// listFiles returns null when the directory cannot be read; the directory itself
+				// is still attempted below.
+				File[] subFiles = file.listFiles();
+				if (subFiles != null) {
+					for (File subFile : subFiles) {
+						deleteRecursive(subFile, isSecureFolder);
+					}
 				}
 			}
 
@@ -816,7 +878,8 @@
 					removeNotification(getApplicationContext());
 					if (!isBackupCancelled() && !isBackupFailed()) {
 						// The completion dialog opens only for a backup that was neither cancelled
-						// nor failed.
+						// nor failed. A Secure Folder step that threw is recorded as failed, so it
+						// opens no dialog either.
 						startDialogActivity(1);
 					}
 					break;
